Some stream servers accept a request only when it carries a Referer and also the matching Origin header. Today the HTTP headers built for a channel carry only the Referer. A channel whose CDN checks Origin therefore still fails, even though its referer is set correctly. A second problem: if the caller's default headers already hold a referer under a different capitalisation, the request ends up with two conflicting referer headers. The HTTP headers should carry one Referer and, when the referer is an http(s) URL, the Origin derived from it. Any Origin the caller already set is left alone.

Right now `withReferer` returns `defaults` untouched when the referer is blank. Otherwise, with empty defaults, it returns `e4.x_2.S(refEntry)`, which probably builds a one-entry map holding only Referer. With non-empty defaults it copies them into a `LinkedHashMap` and puts `"Referer"`. So the only header this class ever adds is Referer. Servers that check where a request comes from often compare the Origin header with the Referer, and a channel that works in a browser fails here because Origin never arrives. The channel already supplies everything needed. The origin is just the scheme, host and port of the referer, so no new field on the channel or constructor argument is needed.

The copy step has its own flaw. `new LinkedHashMap<>(defaults)` followed by `put("Referer", ref)` keys on the exact string. HTTP header names are case-insensitive, so if the defaults hold `"referer"` the result carries both `"referer"` and `"Referer"` with possibly different values. Which one wins then depends on the HTTP stack. Since I am reworking this copy anyway, I will drop any default key that equals Referer ignoring case before putting the channel's value.

One option is to store the origin as a third field set in `forChannel`. That would change the constructor that other code may call, and it would make `equals`, `hashCode` and `toString` move as well, including the comparison against `DEFAULT` in `toVlcOptions`. Deriving the origin on demand from `referer` in a private static helper keeps the public shape of the class unchanged. LibVLC's option strings have no Origin counterpart, so `toVlcOptions` stays as it is. I will only say in its comment that these options carry no Origin. I keep the method name `withReferer` because both call sites in the HTTP data source provider use it. It still returns a `Map` that the second caller casts to `Map<String, String>`, and every key and value I put is a String.

The helper parses the referer with `java.net.URI`. It returns null on a `URISyntaxException`, when scheme or host is missing, or when the scheme is neither http nor https. Otherwise it returns the lower-cased scheme, `"://"`, the lower-cased host and `":" + port` only when `getPort()` is not -1. An origin keeps an explicit port, and dropping it would make the header wrong for servers on non-standard ports. A bare referer such as a host name with a path but no scheme parses as a relative URI with a null scheme, so it yields no Origin rather than a guess. `getHost()` already keeps IPv6 brackets, so those come out in the right form.

For Origin I respect the caller. If the defaults already carry an Origin in any capitalisation, I keep it and add nothing, because the caller knows its own requests better than a value derived from a referer. Referer is different. The channel's referer is the whole point of this method, so it replaces any default referer-like key.

Take empty defaults and a referer of the form `https://HOST:8443/watch?id=3`. Today the result is a single entry, Referer with that URL. With the new lines it is a `LinkedHashMap` holding Referer with that URL and Origin `https://host:8443`. Now take defaults `{"referer" -> "a"}` and a referer `HOST/page` with no scheme. Today the result holds `"referer" -> "a"` and `"Referer" -> "HOST/page"`. With the new lines it holds only `"Referer" -> "HOST/page"`, and no Origin because the helper returns null.

The shortcut through `e4.x_2.S(refEntry)` stays for the one case where it is still exact: empty defaults and no derivable origin. In every other case I build the `LinkedHashMap` by walking `defaults.entrySet()`. That loop is what lets me skip referer variants and notice an existing Origin. The blank-referer early return is unchanged, so callers with no referer still get their own map instance back. One visible difference: when the defaults held an exact `"Referer"` key, it used to keep its position, and now Referer is placed after the other defaults. Header order carries no meaning, so I accept that. Non-String keys are copied as they are, without the case check.

The class comment and the `withReferer` comment both describe only user agent and referer, so both need to mention the derived Origin and the case-insensitive replacement. Three imports come in: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale` for the root-locale lower-casing, so a Turkish default locale cannot change an `i` in the scheme.

A test should pin down several things. Empty defaults plus an https referer with a port give exactly Referer and Origin. A referer with the default port omitted gives an Origin with no port. A schemeless or `ftp:` referer gives no Origin. A lower-case `referer` default is replaced, not duplicated. A caller's `ORIGIN` default survives untouched with no second Origin added. A blank referer still returns the very same `defaults` instance. Finally, `toVlcOptions` output must not change for any of these inputs.

@@ -1,10 +1,13 @@
 package app.ui2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
-/** User agent and referer to send when opening a stream. */
+/** User agent and referer (plus the Origin derived from it over HTTP) to send when opening a stream. */
 public final class StreamHeaders {
 
     public static final StreamHeaders DEFAULT = new StreamHeaders("VLC/3.0.20 LibVLC/3.0.20", "");
@@ -25,7 +28,7 @@
     }
 
     /** LibVLC option strings for these headers: none for the defaults, otherwise the user agent plus
-     *  the referrer when one is set. */
+     *  the referrer when one is set. LibVLC takes no Origin option, so none is carried here. */
     public final f4.c_2 toVlcOptions() {
         f4.c_2 out = new f4.c_2(10);
         if (!equals(DEFAULT)) {
@@ -38,21 +41,64 @@
         return android.support.v4.media.session.a_2.c(out);
     }
 
-    /** HTTP request headers: the caller's defaults plus a Referer when one is set. Returns
-     *  {@code defaults} unchanged when there is no referer. */
+    /** HTTP request headers: the caller's defaults plus a Referer when one is set, replacing any
+     *  default referer header whatever its case, and an Origin derived from an http(s) referer
+     *  unless the defaults already carry one. Returns {@code defaults} unchanged when there is no
+     *  referer. */
     public final Map withReferer(Map defaults) {
         r4.f_2.e(defaults, "defaults");
         String ref = this.referer;
         if (x4.k_2.J(ref)) {
             return defaults;
         }
+        String origin = originOf(ref);
         d4.c_2 refEntry = new d4.c_2("Referer", ref);
-        if (defaults.isEmpty()) {
+        if (defaults.isEmpty() && origin == null) {
             return e4.x_2.S(refEntry);
         }
-        AbstractMap mutable = new LinkedHashMap<>(defaults);
+        AbstractMap mutable = new LinkedHashMap<>();
+        boolean hasOrigin = false;
+        for (Object o : defaults.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (key instanceof String) {
+                String name = (String) key;
+                if (name.equalsIgnoreCase("Referer")) {
+                    continue;
+                }
+                if (name.equalsIgnoreCase("Origin")) {
+                    hasOrigin = true;
+                }
+            }
+            mutable.put(key, entry.getValue());
+        }
         mutable.put("Referer", ref);
+        if (origin != null && !hasOrigin) {
+            mutable.put("Origin", origin);
+        }
         return mutable;
+    }
+
+    /** The origin (scheme, host and any explicit port) of an http or https referer, or null when the
+     *  referer is not such an absolute URL. */
+    private static String originOf(String referer) {
+        URI uri;
+        try {
+            uri = new URI(referer.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        int port = uri.getPort();
+        return scheme + "://" + host.toLowerCase(Locale.ROOT) + (port == -1 ? "" : ":" + port);
     }
 
     public boolean equals(Object obj) {
